Each of the five supplier detail queries spells out the same request setup: it obtains the builder, resets it, sets the B2C base URL and sets the method path. Only the path differs. The order matters, because a reset that is forgotten or misplaced lets keys from an earlier request leak into the next one, yet the reason is explained in only one of the five methods. Please state that setup once, so that each query gives only its own path and body fields. The requests sent and the public methods must stay exactly as they are.

Every query method here opens with the same four statements: obtain the client from RetrofitCore, call reset(), set the full URL to InterfaceConstants.TOAFRICA_API_URL_B2C, and set the method to a path passed through UrlUtils.startWithSlash. The only thing that varies between the five copies is the path string, such as "eshopIndex/getCouponInfo" or "eshopIndex/getGoodsList". The id checks come after that, and they are where the methods really begin to differ.

The repetition is more than a matter of length. The comment in getEshopInfo says that reset has to come before any field is set, so that the builder does not carry keys from an earlier use. That is a rule for all five requests, but it is written down in one method and merely copied in the other four. Somebody who adds a sixth query by copying getRushBuyRuleInfo gets no hint that the reset line matters. If that line is dropped, the request probably still works most of the time and only occasionally sends a stray key, which is hard to trace.

I will move the four statements into one private function, obtainPostBuilder, which takes the method path and returns a builder that is ready for body fields. The comment about the reset moves there with the call it explains. Each query then opens with a single line that names its own path, and the rest of the method stays where it is. The path strings remain complete literals in the query methods, so searching for an endpoint still leads straight to the method that uses it. For that reason I do not split off the shared "eshopIndex/" prefix.

I considered including the supplierId check as well, since four of the methods put that key in the same way. However, getEshopInfo sends userId and supplierUserId instead, so it would need either a second function or a list of key and value pairs. The check is also part of what each request contains, and it reads well next to the other body fields. The comment in getEshopInfo that describes the null pattern for the methods below also stays true if the checks remain in place. The setup is the part that is identical for all five, so I stop there.

The function uses apply on the result of obtainRetrofitClient(). This gives back the same builder object after the three calls, and it lets Kotlin infer the return type, just as the present local val does. An explicit return type would need another import for a class that this code never has to name. The function is private, so an inferred type does not affect the interface of the class.

Take getCouponInfo(7). Today the builder is obtained, reset, given the B2C URL and given the slash-prefixed form of "eshopIndex/getCouponInfo", after which supplierId is put with the value 7. With the shared function, the same calls run on the same builder in the same order, and supplierId=7 follows. For getDiscountGoodsList(null, 1, 20), the setup is again identical apart from the path, and the null supplierId is still left out of the body because that check is untouched.

Callers should notice nothing. SupplierDetailV2Presenter creates the class with no arguments and holds it as ISupplierDetailV2Source, and neither the constructor nor any override signature changes. The builder is still obtained once per call, not stored in a field, so two queries share no more state than they do now. Whether RetrofitCore hands out a fresh builder or a reused one does not matter here, since reset() still runs first in either case.

A test should pin down the request that each of the five methods builds: the base URL, the path and the exact set of body keys. The most useful case calls getGoodsList and then getCouponInfo on the same instance, and checks that the second body holds only supplierId. That would catch a lost or misplaced reset. A second case with a null id should confirm that the key is absent, not present with a null value.

@@ -26,13 +26,17 @@
 class SupplierDetailV2RmDsImpl :ISupplierDetailV2Source {
     val service = RetrofitCore.createService(SupplierDetailV2Service::class.java, UrlUtils.endWithSlash(InterfaceConstants.TOAFRICA_API_URL_B2C))
 
-    override fun getEshopInfo(userId: Long?, supplierUserId: Long?): Observable<SupplierDetailHeadBean> {
-        val builder = RetrofitCore.obtainRetrofitClient()
+    // Common start of every request in this class; callers only add their own body fields.
+    private fun obtainPostBuilder(methodPath: String) = RetrofitCore.obtainRetrofitClient().apply {
         // Reset before any field is set, so the builder starts this request empty instead of
         // carrying keys from an earlier use.
-        builder.reset()
-        builder.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C)
-        builder.setMethod(UrlUtils.startWithSlash("eshopIndex/getEshopInfo"))
+        reset()
+        setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C)
+        setMethod(UrlUtils.startWithSlash(methodPath))
+    }
+
+    override fun getEshopInfo(userId: Long?, supplierUserId: Long?): Observable<SupplierDetailHeadBean> {
+        val builder = obtainPostBuilder("eshopIndex/getEshopInfo")
         // A null id is omitted from the body entirely rather than sent as a null value; the same
         // pattern applies to supplierId in the methods below.
         if(userId!=null){
@@ -48,10 +52,7 @@
     }
 
     override fun getCouponInfo(supplierId: Long?): Observable<SupplierDetailCouponBean> {
-        val builder = RetrofitCore.obtainRetrofitClient()
-        builder.reset()
-        builder.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C)
-        builder.setMethod(UrlUtils.startWithSlash("eshopIndex/getCouponInfo"))
+        val builder = obtainPostBuilder("eshopIndex/getCouponInfo")
         if(supplierId!=null){
             builder.putBody("supplierId",supplierId)
         }
@@ -60,10 +61,7 @@
     }
 
     override fun getRushBuyRuleInfo(supplierId: Long?): Observable<SupplierDetailFlashSaleBean> {
-        val builder = RetrofitCore.obtainRetrofitClient()
-        builder.reset()
-        builder.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C)
-        builder.setMethod(UrlUtils.startWithSlash("eshopIndex/getRushBuyRuleInfo"))
+        val builder = obtainPostBuilder("eshopIndex/getRushBuyRuleInfo")
         if(supplierId!=null){
             builder.putBody("supplierId",supplierId)
         }
@@ -72,10 +70,7 @@
     }
 
     override fun getDiscountGoodsList(supplierId: Long?, pageNo: Int, pageSize: Int): Observable<SupplierDetailDiscountBean> {
-        val builder = RetrofitCore.obtainRetrofitClient()
-        builder.reset()
-        builder.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C)
-        builder.setMethod(UrlUtils.startWithSlash("eshopIndex/getDiscountGoodsList"))
+        val builder = obtainPostBuilder("eshopIndex/getDiscountGoodsList")
         if(supplierId!=null){
             builder.putBody("supplierId",supplierId)
         }
@@ -88,10 +83,7 @@
     }
 
     override fun getGoodsList(supplierId: Long?, bizType: Int, isRound: Int, pageNo: Int, pageSize: Int): Observable<SupplierDetailGoodsBean> {
-        val builder = RetrofitCore.obtainRetrofitClient()
-        builder.reset()
-        builder.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C)
-        builder.setMethod(UrlUtils.startWithSlash("eshopIndex/getGoodsList"))
+        val builder = obtainPostBuilder("eshopIndex/getGoodsList")
         if(supplierId!=null){
             builder.putBody("supplierId",supplierId)
         }
